Each summary category has a type number, and other parts of the program pass that number to static data and configuration lookups. Nothing here leads from the number back to its category, and declaration order is no substitute because the two orders differ. Provide a reliable way to get the category for a type number, with a defined result for numbers that no category carries.

getType turns a category into its number, and that is the only direction on offer. The number matters outside the enum: MyWorkActivity passes it to getWOListDisplayIndex and WOListActivity passes it to getConfigElement, so static data is evidently keyed by it. Code that starts from such a number and needs the category has to write its own search. I have not established that such a caller exists yet, but the number is already the key the rest of the program speaks in, so the way back belongs beside getType.

The real hazard is the shortcut someone would take without it. The header comment says the type numbers do not follow declaration order and gives Appointments as the example: declared fifth, type 2. Indexing values() with 2 picks the third declared category, not Appointments, while indexing with 4 returns Appointments even though getType on it gives 2. Neither mistake throws, so the result would be a plausible but wrong list on screen. With fromType, 2 gives Appointments, because the comparison is against _type and position plays no part.

I considered reordering the constants so that ordinal and type agree, but MyWorkActivity loops over values(), so that could disturb what it does, and any gap in the numbers would break the match again. Renumbering is worse, since the numbers are probably fixed by the static data. A prebuilt map would work too, but it needs static state and initialisation for a handful of constants; a plain loop over values() is easier to read and cannot fall out of step when a category is added.

The remaining choice is what an unmatched number yields. The numbers have a gap at 8, and a configuration value could hold anything, so fromType(8) or fromType(-1) must have a clear answer. I return null and say so in the method comment, rather than throw, because an unknown number in configuration is something a caller may well want to skip quietly. Falling back to some default category would hide the mismatch, which is the very kind of silent error I want to avoid. The search takes the first match, so it relies on each number being used by one category only; the comment states that too.

The header comment should point to the new method, since that is where the mismatch between ordinal and type is explained. getType itself is untouched, so callers that pass its result on get the same numbers as before. A test should loop over values() and check that fromType(category.getType()) returns the same category each time, which also catches a number used twice. It should add the explicit case of 2 giving Appointments, and check that 8 and -1 both give null.

@@ -2,8 +2,10 @@
  * Defines the summary categories work orders are sorted into, each with a numeric type and a
  * caption, and isValid decides whether a given work order belongs to one. The type numbers do not
  * follow declaration order, so ordinal() and getType differ, e.g. Appointments is declared fifth
- * but has type 2. Categories overlap: a high-priority new work order passes New, Emergency and
- * Alerts.
+ * but has type 2. The numbers also have a gap at 8. Use fromType to get from a type number back to
+ * its category, never values()[type].
+ *
+ * Categories overlap: a high-priority new work order passes New, Emergency and Alerts.
  */
 package com.mibetro.data;
 
@@ -57,6 +59,25 @@
     public int getType()
     {
         return _type;
+    }
+
+    /**
+     * Finds the category with the given type number, the inverse of getType. Returns null when no
+     * category carries the number, so callers holding a number from configuration must be ready
+     * for that. Relies on every category having a type number of its own.
+     */
+    public static SummaryCategory fromType(int type)
+    {
+        // Compares the type numbers themselves, as the position in values() does not match them.
+        for (SummaryCategory category : values())
+        {
+            if (category._type == type)
+            {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     /**
